The trigger page gives no sign of whether the table matches the chart. Apply can be pressed at any time, so someone who picks an action or ticks a row cannot tell that the chart is still untouched, or that a press has nothing to do. Make Apply available only while the table asks for triggers that differ from those the page last read from or wrote to the chart, and unavailable otherwise, including when there is no chart. After Apply, no earlier trigger may linger in the chart, so that an unavailable button can be trusted.

The page works in two steps: the table is edited freely, and the chart only hears about it when Apply is pressed. That design is sound, but the button is created, given its listener and added without its enabled state ever being touched, so it looks the same before an edit, after an edit and after a press. The user has to remember whether anything is outstanding.

The page also keeps nothing that could answer the question. It holds `target` and the table, but no record of what the chart was known to contain. I want one: `appliedActions`, a string per modifier row holding the action in force there, or null where the chart has no trigger for that modifier. The button is enabled when any row now stands for something other than its recorded entry.

A plain changed flag raised by a table listener would be shorter, but it would be wrong in two ways. Setting a value and then setting it back would leave the flag raised although nothing differs. Worse, the table's renderers, as far as I can tell, write the enabled cell themselves while painting a row whose action is "None", so a flag would go up without anyone touching the table. Comparing contents is immune to both.

Another option is to reread the chart's triggers on every table event. The mapping from triggers to rows loses information, though: the comment in `setObject` says that when two triggers share a modifier the later one wins, so a direct comparison could report a difference that no table edit expresses. Recording the outcome per row, at the moments the page reads or writes the chart, keeps the comparison in the table's own terms.

The "None" action needs a rule. I treat it as no trigger, even when the row is ticked, both in the record and when reading the table. Take a row recorded as null and showing "None": ticking it produces a table event, the row still stands for null, and Apply stays off. If the user then picks a real action and the row is ticked, the row stands for that action, null no longer matches, and Apply comes on. Unticking it turns Apply off again.

Choosing another chart deserves care. The comment in `setObject` says that rows without a trigger keep their current values, so a row ticked for the first chart can still be ticked when the second arrives. I leave that behaviour alone, but the record must describe the new chart and not the table. So `setObject` starts with a fresh array of nulls and fills only the rows it loads. A leftover ticked row with a real action then differs from its null entry, and Apply is available, which is the truth: pressing it would change the second chart.

Apply itself has to make the record true. At present it clears the chart with an index that climbs while `getNumTriggers()` is read again on each pass. If removal closes up the list, which I consider likely but would have to check, two triggers go wrong: index 0 is removed, the count falls to 1, index 1 fails the test, and one trigger survives. With every row unticked nothing overwrites it. Today a second press could finish the job; with the button switched off after the first, that way out disappears.

Clearing from the highest index down avoids this. For the same two triggers the loop visits index 1 and then index 0, and both are gone whether removal shifts later entries or only empties a slot. This belongs with the new button state, because an unavailable Apply claims that the chart holds what the table shows.

While writing the enabled rows, Apply records a row only where it actually sets a trigger. The existing check on -1 skips an action string with no known value, and such a row should not be recorded as written. Starting again from an array of nulls makes unticked and skipped rows come out right without separate handling, and the button is refreshed once the loop is done.

Order of construction matters too. `setObject` might be called before `init`, and for a chart without triggers the present lines would never touch the table, so that call has to keep working. The refresh therefore returns early when there is no button yet, and the record is sized from `eventMod_strings`, not from the table. In `init` I attach the listener after the table has been filled and refresh once at the end, so a page with no chart opens with Apply off. Since events can also arrive during painting, I read the cells through the model, where a rearranged column cannot put a string where the flag is expected.

Some consequences are visible. A chart with two triggers for one modifier can no longer be reduced to one by pressing Apply on an untouched page, because the table shows no difference; any real edit still rewrites the whole list as before. Likewise, if other code alters the chart's triggers while the page is open, the page does not notice until `setObject` is called again. That is why the wanted outcome speaks of what the page last read or wrote. The class also gains a public `tableChanged`, in the same way that it already exposes `actionPerformed`.

A test should pin down the button state after `init` alone, after `setObject` with an empty chart, after ticking a row with a real action, after unticking it, and after Apply. It should check that a ticked "None" row leaves the button off, and that a row left ticked from one chart turns it on for the next chart that lacks the trigger. Finally, loading a chart with two triggers for different modifiers, unticking both and pressing Apply once should leave the chart with no triggers.

@@ -26,16 +26,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
-public class ChartTriggerPage extends JPropertyPage implements ActionListener {
+public class ChartTriggerPage extends JPropertyPage implements ActionListener, TableModelListener {
 	private JCustomTable	triggerList = null;
 	private ComboBoxRenderer comboBoxRenderer = null;
 	private JButton			applyButton = null;
 
 	private JCChart			target      = null;
+
+	/**
+	 * The action last read from or written to the chart for each row, or null where the chart has
+	 * no trigger for that row's modifier. Apply is enabled while the table differs from this.
+	 */
+	private String[]		appliedActions = new String[JCChartEnumMappings.eventMod_strings.length];
 
 	/**
 	 * These header texts also serve as the keys that init passes to getColumn, which finds a
@@ -55,8 +63,10 @@
 
 	// Only the apply button acts, and this is the only place table edits reach the chart.
 	if (e.getSource() instanceof JButton && (JButton)e.getSource() == applyButton) {
-		for (int i = 0; i < target.getNumTriggers(); i++)
+		// Remove from the end, so that no trigger is skipped if the remaining ones move down.
+		for (int i = target.getNumTriggers() - 1; i >= 0; i--)
 			target.removeTrigger(i);
+		appliedActions = new String[JCChartEnumMappings.eventMod_strings.length];
 
 		// Enabled rows are written at consecutive indices with no gaps. If only rows 1 and 3 are
 		// enabled with known actions, they become triggers 0 and 1.
@@ -75,9 +85,11 @@
 				if (action != -1) {
 					target.setTrigger(idx++,
 						new EventTrigger(mod, action));
+					appliedActions[i] = getRowAction(i);
 				}
 			}
 		}
+		updateApplyButton();
 	}
 }//end actionPerformed
 
@@ -198,6 +210,10 @@
 	applyButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 	applyButton.addActionListener(this);
 	add(applyButton, BorderLayout.SOUTH);
+
+	// Listen only now that every cell has a value.
+	triggerList.getModel().addTableModelListener(this);
+	updateApplyButton();
 }//end init
 
 public static void main(String args[]) {
@@ -238,6 +254,8 @@
 	// Only rows whose modifier has a trigger are overwritten and checked; all other rows keep
 	// their current values. If two triggers share a modifier, the later one wins.
 	int tLength = target.getNumTriggers();
+	// Rows kept from an earlier chart are not recorded, so they count as unapplied edits.
+	appliedActions = new String[JCChartEnumMappings.eventMod_strings.length];
 
 	for (int i = 0; i < tLength; i++) {
 		EventTrigger	et = target.getTrigger(i);
@@ -250,8 +268,51 @@
 		int ty = getActionIndex(et.getAction());
 		triggerList.setValueAt(new String(JCChartEnumMappings.trigger_strings[ty]), mod, 0);
 		triggerList.setValueAt(new Boolean(true), mod, 2);
-	}
+		appliedActions[mod] = getEffectiveAction(JCChartEnumMappings.trigger_strings[ty], true);
+	}
+	updateApplyButton();
 }//end setObject
+
+/**
+ * Returns the action that a row stands for, or null when it stands for no trigger. "None" counts
+ * as no trigger even while the row is checked, since the renderers uncheck such a row.
+ */
+private String getEffectiveAction(String action, boolean enabled) {
+	if (!enabled || action.compareTo("None") == 0)
+		return null;
+	return action;
+}//end getEffectiveAction
+
+private String getRowAction(int row) {
+	// Read from the model, whose column order is fixed.
+	Object action = triggerList.getModel().getValueAt(row, 0);
+	Boolean enabled = (Boolean)triggerList.getModel().getValueAt(row, 2);
+	return getEffectiveAction(action.toString(), enabled.booleanValue());
+}//end getRowAction
+
+public void tableChanged(TableModelEvent e) {
+	updateApplyButton();
+}//end tableChanged
+
+/**
+ * Enables Apply only while there is a chart and some row differs from what the chart holds.
+ */
+private void updateApplyButton() {
+	// setObject may be called before init has built the button.
+	if (applyButton == null) return;
+
+	boolean pending = false;
+	if (target != null) {
+		for (int i = 0; i < appliedActions.length && !pending; i++) {
+			String action = getRowAction(i);
+			if (action == null)
+				pending = (appliedActions[i] != null);
+			else
+				pending = !action.equals(appliedActions[i]);
+		}
+	}
+	applyButton.setEnabled(pending);
+}//end updateApplyButton
 
 /**
  * Renders the enabled column as a check box. While painting, it also clears the model's enabled
